The growth-type menu decides "where does this row sit in the list" in two separate places. The spacing decoration and the row background each work out first, middle, last and lone rows with their own hand-written conditions. The spacing check in particular is a tangle of nested branches for something that boils down to one comparison. The click handler also looks up the picked item twice. Please consolidate this so the row-position rule lives in one place and both consumers share it. Gaps, drawables and what the selection listener receives must stay exactly as they are today.

The dialog decides how a row looks from where it sits in the list, and it does this twice. The anonymous `RecyclerView.ItemDecoration` in `initView` asks the layout manager for the view's position. It sets `outRect.bottom = 2` when `pos > 0 && pos < itemAdapter.getItemCount() - 1`, and otherwise, in a nested `else`, when `pos == 0 && itemAdapter.getItemCount() > 1`. Separately, `ItemAdapter.bindView` picks a background. If the count is above one, position 0 gets `dialog_menu_bg_oval_top`, position `getItemCount() - 1` gets `dialog_menu_bg_bottom` and everything else gets `dialog_menu_oval_center`. A single row gets `dialog_menu_bg_oval`. Both places encode the same idea, whether a row has another row below it, and each spells it out differently.

The decoration's two branches fold into one condition. The first branch covers positions strictly between 0 and `count - 1`. The second covers exactly position 0 when `count > 1`, which is the same as `0 < count - 1`. Together they are true exactly when `pos >= 0 && pos < count - 1`. The nested `else { if ... }` hides that, and a reader has to check by hand that the comment's claim about the last row and a lone row really holds. I want that condition written once, with a name that says what it means.

The adapter is the natural owner of the rule, because it knows the item count and already does position-based work in `bindView`. I'll give `ItemAdapter` a small package-visible method, `hasRowBelow(int position)`, that returns `position >= 0 && position < getItemCount() - 1`. The decoration then asks `itemAdapter.hasRowBelow(layoutManager.getPosition(view))` and sets the 2-pixel bottom gap when it is true. The background choice uses the same method to tell the center drawable from the bottom drawable.

For the background, I'll move the branching out of `bindView` into a method `backgroundFor(int position)` that returns the drawable resource id. `bindView` then ends with a single `setBackgroundResource` call. The method returns early with the full oval when the count is at most one, returns the top drawable for position 0, and otherwise returns center when `hasRowBelow` holds and bottom when it does not. I'll annotate it with `@DrawableRes`. That needs a new import from `android.support.annotation`, which the file already uses for `@NonNull`, so no new dependency comes in.

I considered a different split: keep the anonymous decoration and only tidy its condition. That leaves the decoration's logic buried inside `initView`, next to view inflation and adapter wiring, and it still duplicates the rule. A named private inner class, `RowGapDecoration`, keeps `initView` down to wiring and gives the spacing comment a proper home as the class's doc. It has to be a non-static inner class, because it reads the dialog's `itemAdapter` and `layoutManager` fields just as the anonymous class did. I'm not switching from `layoutManager.getPosition(view)` to `parent.getChildAdapterPosition(view)`. The two can differ while the adapter is changing, and this refactor should not touch behaviour.

Now the equivalence of the backgrounds. With a count above one, the old code gives position 0 the top drawable, `count - 1` the bottom drawable and the rest center. The new code returns top for 0 first. For any other valid position p from 1 to `count - 1`, `hasRowBelow(p)` is true exactly when `p < count - 1`, which gives center. At `p == count - 1` it is false, which gives bottom. With a count of one, the old `else` gives the oval, and the new `getItemCount() <= 1` check does the same. `bindView` never runs with zero items, so the `<=` only matters for symmetry.

For the gap, take three items. Before the change, position 0 hits the second branch because 3 > 1 and gets a bottom of 2. Position 1 hits the first branch because 1 > 0 and 1 < 2, and gets 2. Position 2 fails both and keeps whatever `outRect` already held. After the change, `hasRowBelow` returns true, true and false for 0, 1 and 2, so the results are identical. That matches the example already written in the comment, which I'll carry over to the new class. With a single item, the old code fails both branches for position 0 because `0 < 0` is false and `1 > 1` is false, and the new `0 < 0` is false too, so there is no gap either way.

The edge cases are the positions the layout manager might report outside the normal range. If `getPosition` returns -1, the old code is false in both branches because `-1 > 0` and `-1 == 0` both fail. The `position >= 0` guard in `hasRowBelow` keeps that false. A stale position at or beyond `count - 1` is false in both versions. Position 0 is true in both only while the count is above one. Since the folded condition is logically equal to the old disjunction for every integer, there is no case where the gap changes. Like the old code, the new code writes `outRect.bottom` only when the condition holds and leaves it untouched otherwise.

`onItemClick2` has a smaller version of the same redundancy. It calls `getListener()` twice and `itemAdapter.getItem(position)` twice, once for `getName()` and once for `getID()`. I'll read the listener into a local once. Inside the null check I'll read the item once into a `GrowthTypeObj` local, then call `onSelect(position, item.getName(), v, item.getID())`. `dismiss()` still comes first. The argument order and values are unchanged, and when no listener is set the tap still only closes the dialog. The comment above the method says the item is read twice, which will no longer be true, so I'll reword it to say it is read once.

Names other code relies on stay put. `GrowthTypeDialog` extends this class, so `itemAdapter` stays protected, `ItemAdapter` stays a protected inner class with the same constructor, and `listener`, `getListener`, `setListener`, `cancelView` and the `OnGrowthSelectListener` signature don't move. The new adapter methods are package-visible additions. A subclass that overrides `getListener()` would now see one call per tap instead of two. That is only observable if the override has side effects, which a plain getter should not.

The class header's description, a vertical list with a decoration that spaces the rows, stays accurate. The decoration is still added in `initView` right after the adapter is set. The listener field's doc about null listeners also still holds.

A test should pin down the spacing table and the background table together, since both now depend on `hasRowBelow`. For counts of 1, 2 and 3, check that `hasRowBelow` is true for every position except the last, and false for -1 and for positions at or beyond the count. Check that `backgroundFor` returns oval for a count of 1, top and bottom for a count of 2, and top, center, bottom for a count of 3.

A click test should confirm that `onSelect` receives the tapped position and that item's name and ID, that the dialog is dismissed, and that nothing is called when no listener is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,31 +56,18 @@
         itemAdapter.setClickListener(this);
 
         recyclerView.setAdapter(itemAdapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Gives a 2-pixel bottom gap to every row but the last, and none to a lone row.
-                // For 3 items, positions 0 and 1 get the gap and 2 does not.
-                int pos=layoutManager.getPosition(view);
-                if (pos > 0 && pos < itemAdapter.getItemCount() - 1) {
-                    outRect.bottom = 2;
-                }
-                else {
-                    if (pos == 0 && itemAdapter.getItemCount() > 1) {
-                        outRect.bottom = 2;
-                    }
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new RowGapDecoration());
     }
 
     @Override
     public void onItemClick2(int position, View v) {
-        // Dismisses first, then reads the item at the tapped position twice, once for its name and
-        // once for its ID. Both go to the listener together with the position and view.
+        // Dismisses first, then reads the item at the tapped position once and hands its name and
+        // ID to the listener together with the position and view.
         dismiss();
-        if (getListener() != null) {
-            getListener().onSelect(position, itemAdapter.getItem(position).getName(), v,itemAdapter.getItem(position).getID());
+        OnGrowthSelectListener selectListener = getListener();
+        if (selectListener != null) {
+            GrowthTypeObj item = itemAdapter.getItem(position);
+            selectListener.onSelect(position, item.getName(), v, item.getID());
         }
     }
 
@@ -101,18 +89,42 @@
             // Rows show only the type's name; the ID stays in the item for the selection callback.
             title.setText(getItem(position).getName());
 
-            // First row top drawable, last row bottom drawable, rows between center drawable; a
-            // single row gets the full oval drawable instead.
-            if (getItemCount() > 1) {
-                if (position == 0) {
-                    title.setBackgroundResource(R.drawable.dialog_menu_bg_oval_top);
-                } else if (position == getItemCount() - 1) {
-                    title.setBackgroundResource(R.drawable.dialog_menu_bg_bottom);
-                } else {
-                    title.setBackgroundResource(R.drawable.dialog_menu_oval_center);
-                }
-            } else {
-                title.setBackgroundResource(R.drawable.dialog_menu_bg_oval);
+            title.setBackgroundResource(backgroundFor(position));
+        }
+
+        /**
+         * True when another row follows the given position. Such rows get the bottom gap and,
+         * unless they are the first row, the center drawable.
+         */
+        boolean hasRowBelow(int position) {
+            return position >= 0 && position < getItemCount() - 1;
+        }
+
+        /**
+         * First row top drawable, last row bottom drawable, rows between center drawable; a single
+         * row gets the full oval drawable instead.
+         */
+        @DrawableRes
+        int backgroundFor(int position) {
+            if (getItemCount() <= 1) {
+                return R.drawable.dialog_menu_bg_oval;
+            }
+            if (position == 0) {
+                return R.drawable.dialog_menu_bg_oval_top;
+            }
+            return hasRowBelow(position) ? R.drawable.dialog_menu_oval_center : R.drawable.dialog_menu_bg_bottom;
+        }
+    }
+
+    /**
+     * Gives a 2-pixel bottom gap to every row but the last, and none to a lone row.
+     * For 3 items, positions 0 and 1 get the gap and 2 does not.
+     */
+    private class RowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (itemAdapter.hasRowBelow(layoutManager.getPosition(view))) {
+                outRect.bottom = 2;
             }
         }
     }
